Every push sender instance looks up the four Umeng appkeys and master secrets again and builds a fresh PushClient, although those values never differ between instances. The header comment even claims that PushClient is shared, but it is not. When a sender is created per push, this setup cost lands on every send. Credentials should be read once and one client shared by all senders.

Today the four credential fields, `appkeyAndroid`, `appMasterSecretAndroid`, `appkeyIos` and `appMasterSecretIos`, are instance field initialisers. Each one calls `PropertyUtil.getValue` whenever a subclass such as `UmengPushImpl` is constructed. The `client` field also does `new PushClient()` per instance. The send methods do not need any of this to be fresh, because they only pass the same keys into a new unicast object and hand it to `client.sendOK`. If callers create a new sender for each notification, which is likely for a small helper like this, every push pays for four property lookups and a new client before any request is built. For example, sending 1000 pushes through 1000 fresh instances currently costs 4000 `getValue` calls and 1000 `PushClient` objects. With the change it costs 4 lookups and 1 client for the life of the class.

The header comment already describes "the one shared PushClient", so sharing is the stated intent, and the code simply does not do it. I make the four credential fields and `client` `private static final`. They are then initialised once when `UmengPush` is loaded and shared by every subclass instance. I keep the field names, so the send methods stay unchanged. I do not cache the unicast objects themselves. They carry the per-call device token, title and text, so reusing them would leak state between sends and, across threads, mix messages. The protected `deviceType*` constants are already compile-time constant strings, so making them static gains nothing. Because subclasses may reference them, I leave them as they are.

There are two behavioural edges. First, the property values are now frozen at class load. Under the old code, a new instance would pick up a changed value if `PropertyUtil` re-read its source. `PropertyUtil` probably loads its file once anyway, but that still has to be checked. Second, if `getValue` or the `PushClient` constructor throws, the failure now surfaces as an `ExceptionInInitializerError` on first use, and later uses fail with `NoClassDefFoundError`. Before, the error came from each constructor call. A shared `PushClient` is also used concurrently from several threads now. It probably wraps a stateless HTTP call, but its thread safety should be confirmed.

The header comment says the keys are read "when the instance is constructed", and that is no longer true, so I rewrite that sentence. I also make the sharing of the client explicit. The field comments gain a short note that the values are read once and shared.

A test should construct two `UmengPushImpl` instances and check that `PropertyUtil.getValue` is called only four times in total, for example through a counting stub. A second test should confirm that both instances still send with the same appkey and master secret as before. `sendAndroidUnicast`, `sendAndroidMyMessage` and `sendIOSUnicast` should produce identical requests for identical inputs, because the values reaching them do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends single-device push requests for Android and iOS. Each method creates a unicast
- * object with the appkey and master secret read from PropertyUtil when the instance is
- * constructed. It then fills in the token, title and message, switches the object to production
- * mode and hands it to the one shared PushClient through sendOK. Subclasses pick which method to
- * call by comparing a caller's device type code with the protected constants.
+ * object with the appkey and master secret that PropertyUtil supplies once, when the class is
+ * loaded, and that every instance then shares. It then fills in the token, title and message,
+ * switches the object to production mode and hands it through sendOK to the one PushClient that
+ * all instances share. Subclasses pick which method to call by comparing a caller's device type
+ * code with the protected constants.
  */
 package com.brarolix.hkr.util.umeng.push.v14;
 
@@ -20,15 +21,17 @@
  */
 abstract class UmengPush{
 	
+	 // The keys below are read once when the class is loaded and shared by every instance,
+	 // so constructing a sender does not repeat the property lookups.
 	 //安卓 appkey
-	 private String appkeyAndroid = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Android_Appkey);
+	 private static final String appkeyAndroid = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Android_Appkey);
      //安卓应用的Master Secret
-	 private String appMasterSecretAndroid = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Android_AppMasterSecret);
+	 private static final String appMasterSecretAndroid = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Android_AppMasterSecret);
 	        
      //苹果 Appkey
-	 private String appkeyIos = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Ios_Appkey);
+	 private static final String appkeyIos = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Ios_Appkey);
 	 //苹果应用的Master Secret
-	 private String appMasterSecretIos = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Ios_AppMasterSecret);
+	 private static final String appMasterSecretIos = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Ios_AppMasterSecret);
 	 
 	 /**
 	  * Subclasses compare callers' codes against these with equals, so callers must pass these
@@ -38,8 +41,8 @@
 	 protected final String deviceTypeIos = "2";
 	 protected final String deviceTypePad = "4";
 	 
-     //客户端
-     private PushClient client = new PushClient();
+     //客户端, created once and shared by every instance
+     private static final PushClient client = new PushClient();
      
      /**
 	  * Android app消息发送
